A stop-list check can only look at one list per command. The list field is passed to the database exactly as given, so a value like "BIN, PAN" is treated as one list with that literal name and most likely finds nothing. Callers who need to check a value against several lists must send one command per list and combine the answers themselves. The check should accept several list types, separated by commas, in one command. It should report a hit if any of them contains the value. A single list name, with no comma, must behave exactly as it does today.

Today `execute` reads three things from the details: the method, the data and the list. It then runs exactly one DAO lookup. For SHA256 it hashes the data with `MACUtils.calculateHash`, turns the digest into hex with `ByteUtils.bytesToHexString` and calls `getByTypeAndHash(list, …)`. For STR_PREFIX it calls `getByTypeAndPrefix(list, data)`. A non-null result turns the preset `ERROR_OK` into `FOUND_STOP_LIST`. The `list` string goes to the DAO untouched, so the command can only ever target one list type. That is the gap I want to close.

The natural place for the new behaviour is the list field itself. The command is looked up by the name "CHECK_STOPLIST" during JSON serialization and deserialization, so the details type and its wire shape are something a server depends on. I do not want to add a new field there. A comma-separated value in the existing field is backwards compatible. Any list name without a comma keeps its meaning, and a caller who wants several lists writes them in one string. I also leave the `Method` enum alone. The switch keeps SHA256, STR_PREFIX and the default branch with the same meaning. The null-method comment above the switch stays true, because I still switch on `method` directly.

I add a small private static helper that turns the raw list value into the types to query. The first rule is compatibility. If the value is null or contains no comma, the helper returns a one-element list holding that value unchanged. It does not trim and does not replace null. The DAO therefore receives exactly what it receives today, including a null list or a name with stray spaces. Only when a comma is present does it split on ",", trim each part and skip parts that are empty after trimming. Trimming matters because "BIN, PAN" is the obvious way a person writes two names, and " PAN" would almost certainly not match a stored type.

In the switch each case becomes a loop over those names. It sets `FOUND_STOP_LIST` on the first hit and leaves the loop with a `break`. That `break` sits inside the `for`, so it ends the loop only. The existing `break` after each loop still ends the switch case. Stopping early is correct because the result is a single error code, and further lookups cannot change it. For SHA256 I compute the hex digest once, before the loop, into a local `hash`, and reuse it for every list. Hashing the same data for each list type would waste work and give the same value each time. The existing comment about hex form stays and gains a note that the hash is computed once. The STR_PREFIX comment about the DAO deciding what a prefix match means also stays true.

Two examples. Data "4111111111111111", method STR_PREFIX, list "BIN". Today the DAO is asked once with type "BIN". After the change the helper sees no comma and returns ["BIN"], so the same single query runs and the result is identical. Now the same data with list "BIN, PAN". Today the DAO is asked for type "BIN, PAN", which is probably not a stored type, so the answer is `ERROR_OK` even when the BIN list holds a matching prefix. After the change the helper returns ["BIN", "PAN"]. The DAO is asked for "BIN" first, and if that hits the code becomes the `FOUND_STOP_LIST` value and "PAN" is never queried. If "BIN" misses, "PAN" is tried.

There are a few edge cases to settle. A value made only of commas and spaces, such as "," or " , ", leaves no names, so no lookup runs and the result stays `ERROR_OK`. Today the DAO would be asked for a type literally named ",", which can hardly exist, so the outcome is practically the same. A trailing comma like "BIN," yields just ["BIN"]. Duplicate names such as "BIN,BIN" cause a repeated lookup only when the first one misses, which is harmless. I do not deduplicate; it adds code for no observable difference.

What does change for callers is limited to values containing a comma. A stored list type whose name itself contains a comma can no longer be addressed. I think that is acceptable, because such type names would be unusual, but it is the one place where behaviour differs for an existing input. I mention it in the helper's comment so the rule is written down. The message's error code values do not change. `CheckStopListErrors` and its `code()` formula are untouched, as are the timeout and `copy`.

The file header describes the command's contract, so it has to say that several types may be given and that any hit counts. I extend that comment rather than leave it describing a single list. The helper needs `java.util.List` and `java.util.ArrayList`. I import them in a separate group after the project imports, which is the usual place for `java.` imports.

A test should pin the compatibility case first. A single name, a name with surrounding spaces and a null list must each reach the DAO exactly once with the original value. Then the multi-list case needs coverage. A miss in the first list and a hit in the second must produce `FOUND_STOP_LIST`. A hit in the first list must never query the second. "BIN, PAN" must be split and trimmed into "BIN" and "PAN", and "," must perform no lookup and return `ERROR_OK`. For SHA256 the test should check that every queried list receives the same hex digest of the data. It should run both methods, since the loop logic is repeated in each case.

@@ -1,8 +1,10 @@
 /*
  * Looks up a value in a stop list stored in the Room database and reports a hit through the error
- * code: ERROR_OK when nothing is found, FOUND_STOP_LIST when an entry exists. The details pick the
- * list type and the method. SHA256 hashes the data with MACUtils.calculateHash and queries by the
- * hex digest; STR_PREFIX passes the raw data to the DAO's prefix query.
+ * code: ERROR_OK when nothing is found, FOUND_STOP_LIST when an entry exists in any of the checked
+ * lists. The details pick the list type and the method; the list field may name several types
+ * separated by commas, which are checked in order until the first hit. SHA256 hashes the data with
+ * MACUtils.calculateHash and queries by the hex digest; STR_PREFIX passes the raw data to the DAO's
+ * prefix query.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -19,6 +21,9 @@
 import com.sdk.common.services.DatabaseService;
 import com.sdk.common.utils.MACUtils;
 import com.sdk.common.utils.database.room.stoplist.StopListsDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckStopListCommand extends Command<CheckStopListCommandDetails> {
     public CheckStopListCommand(Command _command) {
@@ -37,22 +42,32 @@
         CheckStopListCommandDetails d = getDetails();
         CheckStopListCommandDetails.Method method = d.getMethod();
         String data = d.getData();
-        String list = d.getList();
+        // Several list types may be given separated by commas; each one is checked in order.
+        List<String> lists = splitListNames(d.getList());
 
         // The method must not be null, because switching on a null enum throws
         // NullPointerException; any other method value leaves ERROR_OK.
         switch (method) {
             case SHA256:
                 // The hash is converted to a hex string before the query, so a stored entry
-                // matches only if it uses the same hex form.
-                if (stopListsDAO.getByTypeAndHash(list, ByteUtils.bytesToHexString(MACUtils.calculateHash(data))) != null)
-                    message.setErrorCode(CheckStopListErrors.FOUND_STOP_LIST.code());
+                // matches only if it uses the same hex form. It is computed once for all lists.
+                String hash = ByteUtils.bytesToHexString(MACUtils.calculateHash(data));
+                for (String list : lists) {
+                    if (stopListsDAO.getByTypeAndHash(list, hash) != null) {
+                        message.setErrorCode(CheckStopListErrors.FOUND_STOP_LIST.code());
+                        break;
+                    }
+                }
                 break;
             case STR_PREFIX:
                 // The raw data string is passed; how a prefix counts as a match is decided by the
                 // DAO query.
-                if (stopListsDAO.getByTypeAndPrefix(list, data) != null)
-                    message.setErrorCode(CheckStopListErrors.FOUND_STOP_LIST.code());
+                for (String list : lists) {
+                    if (stopListsDAO.getByTypeAndPrefix(list, data) != null) {
+                        message.setErrorCode(CheckStopListErrors.FOUND_STOP_LIST.code());
+                        break;
+                    }
+                }
                 break;
             default:
                 break;
@@ -71,6 +86,25 @@
     @Override
     public long getDefaultTimeout() {
         return 300000;
+    }
+
+    /**
+     * Splits the list field into the stop list types to check. A value without a comma, including
+     * null, is used unchanged as the only type; otherwise each comma-separated part is trimmed and
+     * empty parts are skipped. List type names containing a comma therefore cannot be addressed.
+     */
+    private static List<String> splitListNames(String list) {
+        List<String> names = new ArrayList<>();
+        if (list == null || list.indexOf(',') < 0) {
+            names.add(list);
+            return names;
+        }
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 
     /**
